Deleting a gallery file can fail quietly and leave the gallery inconsistent. If the file cannot be removed from disk, because of a read-only location or a path that cannot be resolved, the MediaStore row is still deleted. The gallery then stops listing a file that is still on disk, and nothing records which file failed or why. When no view-model context is available, the error also gives no clue. The wanted outcome is that a file's media entry is removed only once the file is really gone. Every failure should be reported with the file's path and the reason.

The coroutine body does three things. It calls `setWritable(true)` and `delete()` on the file. If `exists()` still reports the file, it tries `getCanonicalFile().delete()`. Then it removes the row in the external Files collection whose `_data` matches the absolute path. The return values of both delete calls are ignored. The only check is the `exists()` test that decides whether to try the canonical fallback, and nothing checks `exists()` after the fallback.

So the media row is removed whether or not the file left the disk. Take `/sdcard/DCIM/a.jpg` on storage the app cannot write. The plain delete fails, `exists()` is true, the canonical path resolves to the same path, and the second delete also fails. The code then deletes the MediaStore row anyway and goes on to `scanGallery()`. The gallery loses the entry while the file stays, and no message is printed because no exception was thrown.

The `IOException` path is worse. When `getCanonicalFile()` throws, the catch block deletes the MediaStore row itself, and then the code after it deletes the same row a second time. The file is still on disk, and the exception, which holds the only explanation, is dropped under the name `ignored`.

I want the success test to live in one place: after the delete attempts, does the file still exist? If it does, that is a failure, and I raise it as an `IOException` whose message names the absolute path. When the canonical path was resolved, the message also gives that path, so a symlinked location can be told apart from its target. When resolving the canonical path throws, I wrap that exception as the cause of an `IOException` with a message that says so, rather than swallowing it. Both of these end up in the existing `catch (Exception exception)`, so the rescan still runs afterwards, as it does today. The single MediaStore delete then runs only when control gets past those checks, which means the file is absent. The duplicate row delete inside the old inner catch goes away.

I could have tested each `delete()` return value instead. But `delete()` can return false for a file that is already absent, and the current code already treats absence as success via `exists()`. So I keep the structure: call `delete()`, then test `exists()`. The one addition is a second `exists()` check after the canonical attempt. A file that vanished between the calls therefore still counts as deleted, and a stale row for a file that was never there is still cleaned up, as it is now.

The outer catch keeps printing and swallowing, but it first prints one line naming the file and the exception. That way the log shows which file failed even when the cause is a `SecurityException` from the content resolver, not one of my own messages. That line uses `file.getPath()`, which cannot throw, so the handler itself is safe. After any caught failure the row delete has not completed, so the file keeps its gallery entry. I reword the comment there to say so.

The null-context case sits before the try. `hostContext.getClass()` throws a bare `NullPointerException` that says nothing about what was missing. I replace it with `Objects.requireNonNull` and a message naming `GalleryViewModel.contextHolder` and the file. The exception type stays the same and it is still thrown outside the try, so callers see the same behaviour with a clearer message. This needs an import of `java.util.Objects`. The file header comment also has to change, because it currently says the row is always removed.

With the new lines, the read-only example goes like this. The row is left alone, and stderr shows "DeleteFileAction: failed to delete /sdcard/DCIM/a.jpg: java.io.IOException: Cannot delete /sdcard/DCIM/a.jpg (canonical path /sdcard/DCIM/a.jpg)", followed by the stack trace. The rescan still runs. A normal deletable file behaves as before. `delete()` succeeds, `exists()` is false, the row is removed once, and then the rescan runs. The `invoke` entry point still returns `Unit`, so the call site that builds the action with a null continuation is unaffected.

A test should cover three cases. For an undeletable file, the file remains and the resolver's delete is never called. For a deletable file, the resolver's delete is called once with the absolute path. When the context holder is null, a `NullPointerException` carrying the descriptive message is thrown.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that deletes one file from disk and its MediaStore row, then asks the view model
  * to rescan the gallery. It reaches the application through the view model's HostContext. It tries
- * a plain delete first, then falls back to the canonical path. It removes the row in the external
- * Files collection whose _data column matches the absolute path.
+ * a plain delete first, then falls back to the canonical path. Only once the file is gone from disk
+ * does it remove the row in the external Files collection whose _data column matches the absolute
+ * path; a file that cannot be deleted is reported with its path and keeps its row.
  */
 package app.player.viewmodel;
 
@@ -12,6 +13,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 import contexts.HostContext;
@@ -52,34 +54,38 @@
         ResultKt.throwOnFailure(result);
         HostContext hostContext = this.viewModel.contextHolder;
         File file = this.file;
-        // Throws NullPointerException if contextHolder is null; this happens before the try, so it
-        // is not caught.
-        hostContext.getClass();
+        // Throws NullPointerException naming the missing holder if contextHolder is null; this
+        // happens before the try, so it is not caught.
+        Objects.requireNonNull(hostContext, "GalleryViewModel.contextHolder is null; cannot delete " + file);
         Intrinsics.checkNotNullParameter(file, "file");
         try {
+            String path = file.getAbsolutePath();
             // Write permission is requested before deleting. Both calls report failure only
             // through return values, which are ignored, so success is judged by exists() below.
             file.setWritable(true);
             file.delete();
             if (file.exists()) {
-
+                File canonicalFile;
                 try {
-                    file.getCanonicalFile().delete();
-                } catch (IOException ignored) {
-                    Context context = hostContext.application;
-                    ContentResolver contentResolver = context.getContentResolver();
-                    Intrinsics.checkNotNullExpressionValue(contentResolver, "application.contentResolver");
-                    // Reached only when resolving the canonical path throws IOException.
-                    contentResolver.delete(MediaStore.Files.getContentUri("external"), "_data=?", new String[]{file.getAbsolutePath()});
+                    canonicalFile = file.getCanonicalFile();
+                } catch (IOException canonicalException) {
+                    throw new IOException("Cannot delete " + path + ": canonical path could not be resolved", canonicalException);
+                }
+                canonicalFile.delete();
+                if (file.exists()) {
+                    // The file is still on disk, so its media store entry must stay.
+                    throw new IOException("Cannot delete " + path + " (canonical path " + canonicalFile.getPath() + ")");
                 }
             }
-            Context context2 = hostContext.application;
-            ContentResolver contentResolver2 = context2.getContentResolver();
-            Intrinsics.checkNotNullExpressionValue(contentResolver2, "application.contentResolver");
-            // Also remove the entry from the media store
-            contentResolver2.delete(MediaStore.Files.getContentUri("external"), "_data=?", new String[]{file.getAbsolutePath()});
+            Context context = hostContext.application;
+            ContentResolver contentResolver = context.getContentResolver();
+            Intrinsics.checkNotNullExpressionValue(contentResolver, "application.contentResolver");
+            // The file is gone from disk, so also remove its entry from the media store
+            contentResolver.delete(MediaStore.Files.getContentUri("external"), "_data=?", new String[]{path});
         } catch (Exception exception) {
-            // Any failure is printed and swallowed, so the rescan below still runs.
+            // Any failure is printed with the file's path and swallowed, so the rescan below still
+            // runs; the media store row delete has not completed, so the file keeps its entry.
+            System.err.println("DeleteFileAction: failed to delete " + file.getPath() + ": " + exception);
             exception.printStackTrace();
         }
         this.viewModel.scanGallery();
